Shapefile reading and writing converts nearly every header field, record length, part index and coordinate through the byte-order helpers. Each conversion runs a per-byte loop that recomputes a shift amount for every byte, even though almost every call asks for exactly 4 bytes (integers) or 8 bytes (doubles). Large files with many points spend a noticeable share of their time here. These two widths should convert as cheaply as possible in both byte orders and in both directions. Results, write order and behaviour for every other length must stay exactly as they are today.

The four core converters, bytesToLongBigEndian, bytesToLongLittleEndian, longToBytesBigEndian and longToBytesLittleEndian, each take an arbitrary length and loop over it. The big-endian reader computes (length-i-1)*8 on every pass and adds each masked byte into the result. The little-endian reader does the same with i*8. The writers shift the value right by 8 per byte and store the low byte. The double helpers only wrap these, so they inherit the same cost.

In the program these converters carry all of the shapefile traffic. Record headers read a 4-byte big-endian length. Shape types, part counts and part indices are 4-byte little-endian. Bounding boxes, coordinates and M and Z values are 8-byte little-endian doubles. Writing mirrors this with longToBytesBigEndian and longToBytesLittleEndian at widths 4 and 8. A polyline with thousands of points means thousands of these calls, and every one pays for the general loop. That loop has a variable trip count, multiplies to get a shift, and has a data-dependent add chain. The JIT can unroll some of it, but only when it can prove the length, and here the length arrives as a parameter.

I want fixed-width paths for exactly 4 and 8, written as straight-line shift-and-or expressions. They go at the top of each of the four methods. Every other length falls through to the existing loop, which stays untouched. Two alternatives suggest themselves. One is to rewrite the whole loop as an accumulate-and-shift form, result = (result << 8) | b. I reject it because it changes what happens for lengths above 8. In the present big-endian reader, length 9 gives a shift of 64 for the first byte, and Java reduces that to 0, so that byte lands in the low bits. An accumulating loop would simply push it out instead. Nobody should rely on that, but keeping the loop as the fallback means no result changes for any length. The other alternative is a ByteBuffer view with an order set. That allocates a wrapper per call, which defeats the point on this path.

The reads have no visible side effects, so the order of array accesses in them does not matter for results. I still keep the & 0xffL mask on every byte so that a negative byte never sign-extends into the upper bits. Because every byte is masked to eight bits and the shifts do not overlap for widths up to 8, joining the terms with | gives the same value as the present +. For the 4-byte case the result stays an unsigned 32-bit quantity in a long. The big-endian bytes FF FF FF FE therefore still give 4294967294, not -2. Callers that want a signed int go on casting with (int), as they do today.

The writers need more care, because a partial write is observable if the slice runs past the end of the array. The big-endian writer's loop stores offset+length-1 first and walks backwards. If the last index is out of range, it throws before touching anything. I keep that order in the fixed paths: offset+3 down to offset, and offset+7 down to offset. The little-endian writer's loop goes forwards from offset, so its fixed paths store offset first and climb. The stored bytes are the same as well. The loop stores the low byte of value after k arithmetic right shifts by 8, and (byte)(value >> 8*k) is exactly that byte. This holds for negative values too, since the cast keeps only the low eight bits.

Take a worked example. The big-endian bytes 00 00 27 0A at offset 0 with length 4 currently give 0x0A<<0 + 0x27<<8 + 0<<16 + 0<<24 = 10 + 9984 = 9994. The fixed path computes (0<<24) | (0<<16) | (0x27<<8) | 0x0A, which is also 9994. For the double 1.0 written little-endian with length 8, doubleToLongBits gives 0x3FF0000000000000. The present loop stores 00 00 00 00 00 00 F0 3F, and the fixed path stores the same eight bytes in the same forward order. Reading them back through bytesToDoubleLittleEndian assembles 0x3FF0000000000000 again and returns 1.0 either way.

Out-of-range reads still throw ArrayIndexOutOfBoundsException, as they do now. The index reported may differ, because the big-endian fixed read touches offset first while the loop touches the last byte first. The exception type callers could catch is unchanged. A null array still fails with a NullPointerException on the first access.

Nothing else has to change. The double helpers, the nibble helpers and the checksum classes do not touch these paths beyond delegation. The doc comments still describe the results correctly, since the fixed paths give the same values. I add one short comment on the first reader explaining why 4 and 8 are special-cased, so the duplication does not look accidental.

A test should pin the fixed paths against the general loop rather than against hand-picked constants alone. For widths 4 and 8, in both orders, it should check that a value written and then read back is unchanged. That includes values with the top bit set, such as -2 written at width 4, which must read back as 0xFFFFFFFE. It should also include Long.MIN_VALUE at width 8. A second case should compare the fixed widths with widths 3 and 5 on the same data, so that the fallback keeps being exercised. A third should write at width 4 into an array whose last needed index is out of range. It should assert that the big-endian writer leaves the array untouched, and that the little-endian writer has already filled the leading bytes, as today. The existing expectation that 01 02 read big-endian at width 2 gives 0x0102 goes through the untouched loop and stays as it is.

@@ -22,6 +22,24 @@
 	 * {0x01,0x02} gives 0x02 shifted by 0 plus 0x01 shifted by 8, which is 258.
 	 */
 	public static long bytesToLongBigEndian(byte[] bytes, int offset, int length){
+		// Almost every call reads a 4-byte integer or an 8-byte double, so those two widths are
+		// assembled with fixed shifts. Other lengths still go through the general loop below.
+		if (length==4){
+			return ((bytes[offset] & 0xffL) << 24)
+				| ((bytes[offset+1] & 0xffL) << 16)
+				| ((bytes[offset+2] & 0xffL) << 8)
+				| (bytes[offset+3] & 0xffL);
+		}
+		if (length==8){
+			return ((bytes[offset] & 0xffL) << 56)
+				| ((bytes[offset+1] & 0xffL) << 48)
+				| ((bytes[offset+2] & 0xffL) << 40)
+				| ((bytes[offset+3] & 0xffL) << 32)
+				| ((bytes[offset+4] & 0xffL) << 24)
+				| ((bytes[offset+5] & 0xffL) << 16)
+				| ((bytes[offset+6] & 0xffL) << 8)
+				| (bytes[offset+7] & 0xffL);
+		}
 		long result = 0;
 		for (int i=length-1 ; i>=0; i--){
 			// The 0xff mask stops a negative byte from sign-extending into the upper bits before
@@ -35,6 +53,25 @@
 	 * higher bytes. For example, 258 with length 2 gives {0x01,0x02}.
 	 */
 	public static void longToBytesBigEndian(long value, int offset, int length, byte[] bytes){
+		// Same write order as the loop: from the end of the slice backwards.
+		if (length==4){
+			bytes[offset+3] = (byte)value;
+			bytes[offset+2] = (byte)(value >> 8);
+			bytes[offset+1] = (byte)(value >> 16);
+			bytes[offset] = (byte)(value >> 24);
+			return;
+		}
+		if (length==8){
+			bytes[offset+7] = (byte)value;
+			bytes[offset+6] = (byte)(value >> 8);
+			bytes[offset+5] = (byte)(value >> 16);
+			bytes[offset+4] = (byte)(value >> 24);
+			bytes[offset+3] = (byte)(value >> 32);
+			bytes[offset+2] = (byte)(value >> 40);
+			bytes[offset+1] = (byte)(value >> 48);
+			bytes[offset] = (byte)(value >> 56);
+			return;
+		}
 		for (int i=length-1 ; i>=0; i--){
 			bytes[offset+i] = (byte)(value & 0xff);
 			value = value >> 8;
@@ -47,6 +84,22 @@
 	 * 258.
 	 */
 	public static long bytesToLongLittleEndian(byte[] bytes, int offset, int length){
+		if (length==4){
+			return (bytes[offset] & 0xffL)
+				| ((bytes[offset+1] & 0xffL) << 8)
+				| ((bytes[offset+2] & 0xffL) << 16)
+				| ((bytes[offset+3] & 0xffL) << 24);
+		}
+		if (length==8){
+			return (bytes[offset] & 0xffL)
+				| ((bytes[offset+1] & 0xffL) << 8)
+				| ((bytes[offset+2] & 0xffL) << 16)
+				| ((bytes[offset+3] & 0xffL) << 24)
+				| ((bytes[offset+4] & 0xffL) << 32)
+				| ((bytes[offset+5] & 0xffL) << 40)
+				| ((bytes[offset+6] & 0xffL) << 48)
+				| ((bytes[offset+7] & 0xffL) << 56);
+		}
 		long result = 0;
 		for (int i=0 ; i<length; i++){
 			result += ((bytes[i+offset] & 0xffL))  << (i*8);
@@ -54,6 +107,24 @@
 		return result;
 	}
 	public static void longToBytesLittleEndian(long value, int offset, int length, byte[] bytes){
+		if (length==4){
+			bytes[offset] = (byte)value;
+			bytes[offset+1] = (byte)(value >> 8);
+			bytes[offset+2] = (byte)(value >> 16);
+			bytes[offset+3] = (byte)(value >> 24);
+			return;
+		}
+		if (length==8){
+			bytes[offset] = (byte)value;
+			bytes[offset+1] = (byte)(value >> 8);
+			bytes[offset+2] = (byte)(value >> 16);
+			bytes[offset+3] = (byte)(value >> 24);
+			bytes[offset+4] = (byte)(value >> 32);
+			bytes[offset+5] = (byte)(value >> 40);
+			bytes[offset+6] = (byte)(value >> 48);
+			bytes[offset+7] = (byte)(value >> 56);
+			return;
+		}
 		for (int i=0 ; i<length; i++){
 			bytes[offset+i] = (byte)(value & 0xff);
 			value = value >> 8;
